In the rich media source list, a tap can select something other than the thumbnail that was touched. Two taps that land before the list is redrawn are enough: the second is matched against the updated list, so it may pick the slide instead of a video source, or crash with an index out of bounds. A tap should always select the item whose thumbnail was showing. The rule for where the slide sits is also repeated in several places that must agree, and should be stated once. Ordinary single taps, item order and item count must stay as they are.

The list mixes two kinds of item: an optional slide at position 0 and the video sources in sourcesToShow. The slide is listed when isSlidesAvailable is true and isShowingSlide is false, and in that state every source sits one position later than its index. The present code writes that rule out three times: once in onBindViewHolder to choose the thumbnail, once more inside the click listener to choose the item, and once in getItemCount. The header comment even warns that these must stay in step.

The repetition is awkward, but the click listener also has a real fault. It captures only position, and evaluates isShowingSlide, isSlidesAvailable and sourcesToShow when the tap arrives. onSourceClick changes that state and then calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until that pass runs, the views on screen keep their old listeners with their old positions, while the state those listeners read is already new.

Take slides that are available, isShowingSlide true, and sources A, B and C at positions 0, 1 and 2. A tap on B sets isShowingSlide to false and leaves sourcesToShow as A and C. If a tap on A is handled before the layout pass, its listener still has position 0, but the condition now says that the slide is listed. The present code therefore calls onSourceClick(true, null), and the user who touched A gets the slide.

The same timing can crash. With isSlidesAvailable false and A, B and C all listed, a tap on A leaves sourcesToShow as B and C. A tap on C that follows before the layout pass evaluates sourcesToShow[2] on a list of size 2, which throws an IndexOutOfBoundsException. Two fingers landing together are enough to make this possible, so it does not depend on an exotic sequence of calls.

The cure is to resolve the item once, at bind time, and let the listener hold that item rather than its position. In the first example, the tap on A then arrives as A: currentSource becomes A, sourcesToShow becomes B and C, and the listener receives false with A. In the second example, the tap on C selects C and leaves A and B, with no index lookup at all when the tap is handled.

To hold an item I need a type that can be either the slide or a source. A nullable RichMediaSourceData, with null meaning the slide, would be shorter, and onItemClick already pairs null with the slide. Inside the adapter, though, it would keep a source branch that has to consider null, as onSourceClick does today with its clickedSource check. A small private sealed class, Entry, with Slide and Source makes that combination impossible, so the check and the comment about a null clickedSource have no more purpose.

For the position rule I want one place that decides whether the slide is listed. A private property, slideEntryCount, gives 1 or 0, getItemCount adds it to sourcesToShow.size, and a new entryAt treats any position below it as the slide and subtracts it from the rest. With three sources and the slide listed, the count is 4, position 0 is the slide and position 3 is sourcesToShow[2], just as now. With the slide hidden, the count is 3 and position 2 is sourcesToShow[2].

I considered building a full list of entries and storing it in a field. That is riskier here, because slideImageUrl, isSlidesAvailable and sourcesToShow are public vars, and RichMediaControlsView calls notifyDataSetChanged on the adapter directly. A stored list would go stale whenever a caller changed one of those properties and then notified. Computing slideEntryCount and entryAt from the current state on each call keeps that usage working without any extra refresh step.

Another option is to keep the position in the listener and ask the holder for its current adapter position at the time of the tap. While a full rebind is pending, RecyclerView reports no position, so the second tap would have to be dropped. That avoids the crash but ignores a touch on a thumbnail that is plainly on screen. Replacing notifyDataSetChanged with finer notifications would not settle the question either, since the layout pass would still come later than the state change.

The order of effects inside onSourceClick matters to whoever implements OnRichMediaSourceClickListener, so I keep it. The state changes first, then onItemClick runs, then notifyDataSetChanged is called. The slide still reports true with null, and a source still reports false with currentSource. Only the parameter of onSourceClick changes, and since the function is private, no caller is affected. showAllVideoSources is also used from RichMediaControlsView and needs no change, because it sets sourcesToShow and isShowingSlide, which the new code still reads.

One consequence is visible to a caller. If sourcesToShow or isSlidesAvailable is assigned from outside without a notification, a tap on an already bound view today follows the new state, while afterwards it follows the thumbnail that was bound. I think that is the right reading of a tap, and a caller that changes these properties has to notify anyway for the screen to be correct. The slide's image address is still read from slideImageUrl when the slide is bound.

The cost is small. Binding a source creates one extra Entry.Source object next to the click listener that is already created there, and Slide is a single shared object. getItemCount, which RecyclerView calls often, still creates nothing. The header comment has to change too, because its warning about keeping several index mappings in step would no longer be true.

A test should pin down both timings by binding all holders first and then clicking two of them without a layout pass between. With slides available and all sources listed, B then A must report B and then A, never the slide. With slides unavailable, A then C must report A and then C without throwing. Beside these, a check of the count and of the item at each position, with the slide listed and hidden, guards the ordinary behaviour.

@@ -3,8 +3,8 @@
  * slides exist and isShowingSlide is false, position 0 is the slide and source positions shift by
  * one; otherwise positions map straight onto sourcesToShow. A click goes through onSourceClick,
  * which changes sourcesToShow, isShowingSlide and currentSource, tells the listener, and rebinds
- * the whole list. getItemCount and both index mappings in onBindViewHolder rely on the same
- * condition, so they must stay in step.
+ * the whole list. Only slideEntryCount decides whether the slide is listed; getItemCount and
+ * entryAt both build on it, so the count and the positions always agree.
  */
 package com.evvania.kaltura.kmsapplication.adapters
 
@@ -31,37 +31,24 @@
      */
     private var isShowingSlide: Boolean = false
 
+    /**
+     * 1 while the slide is listed ahead of the sources, 0 otherwise. Computed on every read,
+     * because the properties it depends on can be changed from outside.
+     */
+    private val slideEntryCount: Int
+        get() = if (isSlidesAvailable && !isShowingSlide) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val richMediaMultiSourceViewHolder = holder as? RichMediaMultiSourceViewHolder ?: return
-        // With slides listed, position 3 shows sourcesToShow[2].
-        if (!isShowingSlide && isSlidesAvailable) {
-            when(position){
-                0 -> {
-                    loadThumbnail(slideImageUrl,
-                        richMediaMultiSourceViewHolder)
-                }
-                else -> {
-                    val source = sourcesToShow[position - 1]
-                    loadThumbnail(source.thumbnailURL, richMediaMultiSourceViewHolder)
-                }
-            }
-        } else {
-            loadThumbnail(sourcesToShow[position].thumbnailURL,
-                richMediaMultiSourceViewHolder)
+        val entry = entryAt(position)
+        when (entry) {
+            is Entry.Slide -> loadThumbnail(slideImageUrl, richMediaMultiSourceViewHolder)
+            is Entry.Source -> loadThumbnail(entry.source.thumbnailURL, richMediaMultiSourceViewHolder)
         }
-        // This mapping repeats the one above, so a click reaches the same item whose thumbnail was
-        // bound.
+        // The listener keeps the entry, not the position: a click may arrive after the lists have
+        // changed but before this view is bound again.
         richMediaMultiSourceViewHolder.itemView.setOnClickListener {
-            if (!isShowingSlide && isSlidesAvailable) {
-                when(position){
-                    0 -> onSourceClick(true, null)
-                    else -> {
-                        onSourceClick(false, sourcesToShow[position - 1])
-                    }
-                }
-            } else {
-                onSourceClick(false, sourcesToShow[position])
-            }
+            onSourceClick(entry)
         }
     }
 
@@ -69,11 +56,17 @@
      * Three sources with slides available and not showing the slide give 4 items.
      */
     override fun getItemCount(): Int {
-        var itemsCount = sourcesToShow.size
-        if (isSlidesAvailable && !isShowingSlide) {
-            itemsCount += 1
+        return sourcesToShow.size + slideEntryCount
+    }
+
+    /**
+     * With the slide listed, position 0 is the slide and position 3 is sourcesToShow[2].
+     */
+    private fun entryAt(position: Int): Entry {
+        if (position < slideEntryCount) {
+            return Entry.Slide
         }
-        return itemsCount
+        return Entry.Source(sourcesToShow[position - slideEntryCount])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichMediaMultiSourceViewHolder {
@@ -113,22 +106,30 @@
      * the slide entry back and lists every other source: with sources A, B and C, clicking B
      * leaves A and C, plus the slide at position 0 when slides exist.
      */
-    private fun onSourceClick(isSlide: Boolean, clickedSource: RichMediaSourceData?) {
-        if (isSlide) {
-            sourcesToShow = allSources
-            isShowingSlide = true
-            onRichMediaSourceClickListener.onItemClick(true, null)
-        } else {
-            if (clickedSource != null) {
+    private fun onSourceClick(entry: Entry) {
+        when (entry) {
+            is Entry.Slide -> {
+                sourcesToShow = allSources
+                isShowingSlide = true
+                onRichMediaSourceClickListener.onItemClick(true, null)
+            }
+            is Entry.Source -> {
                 isShowingSlide = false
-                currentSource = clickedSource
+                currentSource = entry.source
                 // filter builds a new list, so allSources itself is left unchanged.
                 sourcesToShow = ArrayList(allSources.filter { it.sourceId != currentSource.sourceId })
                 onRichMediaSourceClickListener.onItemClick(false, currentSource)
             }
         }
-        // The whole list is rebound even when clickedSource is null and nothing changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * One item of the list: either the slide or a video source.
+     */
+    private sealed class Entry {
+        object Slide : Entry()
+        class Source(val source: RichMediaSourceData) : Entry()
     }
 
     interface OnRichMediaSourceClickListener {
